Every preference key here is written out as a bare string twice: once where the value is staged and once where it is read back. "Sounds", "Vibrate", "Sleep_Mode", "Game_Count" and the rest each appear in two places, and the tutorial flag is the only key kept in a field. A typo in either copy would quietly send a setting to a different entry, and the player's choice would seem to be forgotten. Each key, and the preference file name, should be written exactly once. Every stored name and default must stay the same so existing saved progress still loads.

The helper wraps one preference file, "Shared_Pref", with a reused editor. Almost every setting has a pair of methods: a put or set that writes under a string key, and a get or is that reads the same key with a default. Today the key lives as a separate literal in each method of the pair. "Treasure" is typed in both settreasure and gettreasure, "Game_Speed" in both putGameSpeedSetting and getGameSpeedSetting, and so on through sound, vibrate, sleep mode, player name, auto login and game count. Only the multiplayer tutorial flag is held in a field, DID_SHOW_TUTORIAL_FOR_MULTIPLAYER, and even that is a plain mutable instance field rather than a constant.

Nothing in the code ties the two literals of a pair together. If someone later writes "Sound" in putSoundSetting, the code still compiles. The value then goes to a new entry that isSoundOn never reads, and the game keeps falling back to true. The settings screen stages vibrate, sleep mode, game speed and player name and then commits, so a typo like that would look like a settings screen that does not save. That kind of fault is hard to spot in review because each literal looks right on its own.

I want every key declared once, as a private static final String, and every method to refer to it by name. The file name passed to getSharedPreferences gets the same treatment, since it belongs with the keys as part of the stored layout. The tutorial field becomes a constant alongside the others. Its name is private, so renaming it to match the rest touches no other file. Its value "TUTORIAL_FOR_MULTI_FLAG" stays exactly as it is.

I considered a small set of generic private helpers, such as one that takes a key and a boolean. That would fold putSoundSetting, putVibrateSetting and putSleepModeSetting into a single call shape. But those methods are already one line each, and such helpers would only move the literal to the call site. The duplication that matters is the key string itself. Constants remove it without changing any method's shape. An enum of keys is heavier than this class needs.

The hard requirement is that no stored name changes. Saved treasure, game count and settings on existing installs are read by these exact strings. So each constant carries the literal that is used today, character for character, including the mixed case of "Player_Name" and "Auto_Login". The defaults stay as they are: 1000 for treasure, Constants.Fast for speed, true for the three toggles and auto login, 0 for game count, false for the tutorial, and the name_default resource for the player name. The commit behaviour does not change either. settreasure and setGameCount still commit on the spot, and the other put methods only stage, so the class comment stays accurate. "Playing_Style" has a writer but no reader. It still gets a constant so the writer no longer holds a bare literal.

Take an example. Suppose putSoundSetting(false) and then commitPreferences() run. Today isSoundOn() returns false because both methods happen to spell "Sounds" the same way. With the change it returns false because both use KEY_SOUNDS. In the same way, setGameCount(3) followed by getGameCount() gives 3 before and after. On a fresh install gettreasure() gives 1000 in both cases, because the key and the default are unchanged.

Callers see no difference. All public method names and signatures stay, including the odd lowercase settreasure and gettreasure that deneme and the multiplayer menu call, and didShowMultiplayerTutorial still returns a Boolean. The multiplayer menu's calls to didShowMultiplayerTutorial and setDidShowMultiplayerTutorial behave exactly as before.

A useful test writes each setting through its put or set method, commits, builds a new helper on the same context, and checks that every getter returns the written value rather than its default. That round trip is exactly what a mismatched key would break. A second check should read a file that already holds values under the literal names, such as "Treasure" set to 250, and confirm gettreasure() returns 250. That pins down that the stored format has not moved.

@@ -16,11 +16,21 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor sharedPrefEditor;
     private Context context;
-    private String DID_SHOW_TUTORIAL_FOR_MULTIPLAYER = "TUTORIAL_FOR_MULTI_FLAG";
+    private static final String PREFS_FILE = "Shared_Pref";
+    private static final String KEY_TREASURE = "Treasure";
+    private static final String KEY_GAME_SPEED = "Game_Speed";
+    private static final String KEY_PLAYING_STYLE = "Playing_Style";
+    private static final String KEY_SOUNDS = "Sounds";
+    private static final String KEY_VIBRATE = "Vibrate";
+    private static final String KEY_SLEEP_MODE = "Sleep_Mode";
+    private static final String KEY_PLAYER_NAME = "Player_Name";
+    private static final String KEY_AUTO_LOGIN = "Auto_Login";
+    private static final String KEY_GAME_COUNT = "Game_Count";
+    private static final String KEY_MULTIPLAYER_TUTORIAL = "TUTORIAL_FOR_MULTI_FLAG";
 
     public SharedPreferencesHelper(Context context){
         this.context = context;
-        sharedPreferences = context.getSharedPreferences("Shared_Pref", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         sharedPrefEditor = sharedPreferences.edit();
     }
 
@@ -28,48 +38,48 @@
      * Commits at once and synchronously; gettreasure gives 1000 until a value has been saved.
      */
     public void settreasure(int treasure){
-        sharedPrefEditor.putInt("Treasure", treasure).commit();
+        sharedPrefEditor.putInt(KEY_TREASURE, treasure).commit();
     }
 
     public int gettreasure(){
-        return sharedPreferences.getInt("Treasure", 1000);
+        return sharedPreferences.getInt(KEY_TREASURE, 1000);
     }
 
     public void putGameSpeedSetting(int speed){
-        sharedPrefEditor.putInt("Game_Speed", speed);
+        sharedPrefEditor.putInt(KEY_GAME_SPEED, speed);
     }
 
     public int getGameSpeedSetting(){
        // Falls back to Constants.Fast when no speed has been committed.
-       return sharedPreferences.getInt("Game_Speed", Constants.Fast);
+       return sharedPreferences.getInt(KEY_GAME_SPEED, Constants.Fast);
     }
 
     public void putPlayingStyleSetting(String style){
-        sharedPrefEditor.putString("Playing_Style", style);
+        sharedPrefEditor.putString(KEY_PLAYING_STYLE, style);
     }
 
     public void putSoundSetting(boolean isOn){
-        sharedPrefEditor.putBoolean("Sounds", isOn);
+        sharedPrefEditor.putBoolean(KEY_SOUNDS, isOn);
     }
 
     public boolean isSoundOn(){
-        return sharedPreferences.getBoolean("Sounds", true);
+        return sharedPreferences.getBoolean(KEY_SOUNDS, true);
     }
 
     public void putVibrateSetting(boolean isOn){
-        sharedPrefEditor.putBoolean("Vibrate", isOn);
+        sharedPrefEditor.putBoolean(KEY_VIBRATE, isOn);
     }
 
     public boolean isVibrateOn(){
-        return sharedPreferences.getBoolean("Vibrate", true);
+        return sharedPreferences.getBoolean(KEY_VIBRATE, true);
     }
 
     public void putSleepModeSetting(boolean isOn){
-        sharedPrefEditor.putBoolean("Sleep_Mode", isOn);
+        sharedPrefEditor.putBoolean(KEY_SLEEP_MODE, isOn);
     }
 
     public boolean isSleepModeOn(){
-        return sharedPreferences.getBoolean("Sleep_Mode", true);
+        return sharedPreferences.getBoolean(KEY_SLEEP_MODE, true);
     }
 
     public void putPlayerNameSetting(String name){
@@ -77,19 +87,19 @@
         // isEmpty is called on it.
         String newName = name.isEmpty() ? context.getString(R.string.name_default) : name;
 
-        sharedPrefEditor.putString("Player_Name", newName);
+        sharedPrefEditor.putString(KEY_PLAYER_NAME, newName);
     }
 
     public String getPlayerNameSetting(){
-        return sharedPreferences.getString("Player_Name", context.getString(R.string.name_default));
+        return sharedPreferences.getString(KEY_PLAYER_NAME, context.getString(R.string.name_default));
     }
 
     public void putAutoLoginState(boolean isOn){
-        sharedPrefEditor.putBoolean("Auto_Login", isOn);
+        sharedPrefEditor.putBoolean(KEY_AUTO_LOGIN, isOn);
     }
 
     public boolean isAutoLoginState(){
-        return sharedPreferences.getBoolean("Auto_Login", true);
+        return sharedPreferences.getBoolean(KEY_AUTO_LOGIN, true);
     }
 
     /**
@@ -101,19 +111,19 @@
 
     public void setGameCount(int count){
         // Commits at once; getGameCount gives 0 until a count has been saved.
-        sharedPrefEditor.putInt("Game_Count",count).commit();
+        sharedPrefEditor.putInt(KEY_GAME_COUNT, count).commit();
     }
 
     public int getGameCount(){
-        return sharedPreferences.getInt("Game_Count", 0);
+        return sharedPreferences.getInt(KEY_GAME_COUNT, 0);
     }
 
     public Boolean didShowMultiplayerTutorial(){
         // Stays false until setDidShowMultiplayerTutorial(true) is followed by a commit.
-        return sharedPreferences.getBoolean(DID_SHOW_TUTORIAL_FOR_MULTIPLAYER, false);
+        return sharedPreferences.getBoolean(KEY_MULTIPLAYER_TUTORIAL, false);
     }
 
     public void setDidShowMultiplayerTutorial(boolean value){
-        sharedPrefEditor.putBoolean(DID_SHOW_TUTORIAL_FOR_MULTIPLAYER, value);
+        sharedPrefEditor.putBoolean(KEY_MULTIPLAYER_TUTORIAL, value);
     }
 }
